Loading and saving exit keys fails badly when something goes wrong. If the file cannot be read in full, the error is only printed, and the editor still opens with key values left over from an earlier file. Saving then writes those key bytes back to the wrong places. A file shorter than three bytes fails with a bare index error. A missing file gives no clear message. A failed save can leave the file open, and a refused permission ends the save silently. A save that fails after the old file is deleted does not say the file's content is gone. Each failure should produce a clear message and leave no file open.

Right now `load` opens the file, opens the input stream and sizes the buffer from `file.fileSize()`, then calls `readData`. That method wraps everything in a `try` that catches `IOException`, prints the trace and returns normally. If `readFully` throws, for example an `EOFException` because the file ended before the reported size, control comes back to `load` as if nothing happened. The three `Util.setStoredValue` calls are skipped, and the offsets are never set to the end of the buffer. `load` then builds the three choice groups from `Util.getStoredValue`. Those values come from whatever file was loaded before. It appends the groups, and the constructor shows the form because `size() > 0`.

That is the worst case here. The user sees keys that do not belong to this file and a buffer that was only partly filled. If they press save, the chosen bytes go to offsets that were never set to the end of the buffer, and the unread part of the buffer goes to disk as well. The error has to reach the user instead, and the form must not appear. The fix is to let `readData` declare `throws IOException` and drop its own `catch`. The exception then lands in the `catch (Exception e)` in `load`. That handler already shows the error over `previous`. Because nothing has been appended, the constructor's `size() > 0` check keeps the form hidden. I also turn an `EOFException` from `readFully` into an `IOException` that says how many bytes were expected, since a bare EOF tells the user nothing.

The old comment in `load` admits a second gap. A file must hold at least three bytes, "or the offsets in readData fall below zero and the load fails". It does fail, but as an `ArrayIndexOutOfBoundsException` that `showError` passes on as it is. A one-byte file computes an offset of -2, and the read at `data[-2]` throws. An empty file is worse than it looks. `readFully` on an empty array succeeds, and the index error comes only afterwards. I want the size checked before any stream is opened or buffer allocated. The check compares against `offsets.length`, which is the number of key bytes the form edits, with a message that gives the actual size and the minimum. The old comment then becomes false, so I rewrite it to say the short file is refused up front.

Before the size check I add an `exists()` test with its own "not found" message. With `Connector.READ`, opening a path that does not exist does not fail at `Connector.open`. The failure comes later from `fileSize()` or `openInputStream()`, and its message depends on the implementation. A direct test gives the user the path and a plain reason. A directory passes `exists()`. Its failure from `fileSize()` still arrives as an `IOException` in the same handler, so it gets reported too, only less specifically.

Closing is the next weakness. `readData` closes `file` and then `input`. `load` closes both again after the last `append`. On any failure that reaches the `catch` in `load`, both are skipped, so the connection stays open until it is garbage collected. A failed close after the appends would also leave the form both visible and covered by an error. I move all closing into a `finally` on the `try` in `load`, through a small private method that closes `input` and then `file`, prints any close failure and clears both fields. A close failure must not hide the exception that is already on its way to `showError`, which is why the helper catches per stream and does not rethrow. I considered keeping the closes inside `readData`, but the size check and `exists()` run before `readData` and need the same cleanup, so `load` is the single place that owns the connection.

Because `readData` no longer closes anything, the successful path now reads, parses, builds the groups, appends them and closes in `finally`. The order the user sees is the same as today. The file is simply closed once, not twice.

Then `save`. It opens the connection with `Connector.WRITE`, deletes, creates, writes, closes the connection, and only then flushes and closes the stream. Flushing after the connection is closed is backwards. I change the order to write, flush, close the stream, then close the connection. If `create`, `openOutputStream` or `write` throws, neither the stream nor the connection is closed. A local `connection` and a `finally` that closes `form.output` and `connection` when they are still non-null fix that. On the success path I null them after closing them, so the `finally` does nothing.

`save` catches only `IOException`. A permission prompt the user refuses raises `SecurityException`. A mode problem in the file API raises `IllegalModeException`. Both are runtime exceptions. They escape `save`, end the save thread and leave the user on the form with no sign that nothing was written. `load` already catches `Exception`, so doing the same in `save` matches the file's own habit and brings these cases to `showError`.

The most important message concerns the delete. The stored data is replaced by deleting the file and creating it again. If `delete()` succeeds and `create()` or the write then fails, the file on the card is gone or empty. The only good copy is the buffer still held by the form. The user needs to know that, because retrying the save is the way to recover it. I track a `deleted` flag set right after `delete()` returns. The message names the path and includes `e` itself, so the exception class shows even when `getMessage()` is null. When `deleted` is set, the message adds that the old file has been removed and the save should be repeated. The message goes to `showError` as a new `IOException` together with `form`, so the user presumably lands back on the editor with the selections intact.

I thought about guarding `delete()` with `exists()` so that a file removed in the meantime is simply recreated. In JSR-75 the query methods such as `exists()` throw `IllegalModeException` on a connection opened for `Connector.WRITE` only. Calling it here would add a new failure, so I leave `delete()` unguarded. If it throws, `deleted` stays false, and the message correctly says nothing about lost content. Switching to `READ_WRITE` and truncating would avoid the delete, but it would change how the file is replaced. That goes beyond better error reporting.

Two examples. A 2-byte file: today `readFully` fills the buffer, `data.length - 3` is -1, and reading `data[-1]` throws `ArrayIndexOutOfBoundsException`, which `showError` displays as a raw index error. With the new lines, `size` is 2, which is less than 3. The load stops before opening a stream with "Файл слишком короткий для клавиш выхода: 2 байт, нужно не менее 3". The file is closed in `finally`, and the form never appears.

A 100-byte file whose stream ends after 60 bytes: today the `EOFException` is swallowed, the groups show the previous file's keys and the form opens. With the new lines the user sees "Файл прочитан не полностью: ожидалось 100 байт" over the file list.

Callers are not affected in their signatures. `KeyEditOpenTask` still constructs the form with the list and a path. `KeyEditSaveTask` still calls the static `save(KeyEditForm)`. `readData` is private, so its new `throws` clause reaches no one else. What callers will notice is different text: the new load refusals, and a save error that now reads "Не удалось сохранить <path>: ..." in place of the bare exception. A security refusal during save now shows an error where before it showed nothing.

Tests should cover four things. Empty and 2-byte files are refused with the size message, and the form is not shown. A truncated stream yields the "read incompletely" error, and no stale values are displayed. After any load failure the connection is closed. A save that fails after deletion reports the removed file and leaves the form current.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,10 +79,22 @@
     private void load(String path) {
         try {
             file = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+
+            if (!file.exists()) {
+                throw new IOException("Файл не найден: " + path);
+            }
+
+            long size = file.fileSize();
+
+            // The whole file is buffered, and the keys live in its last three bytes, so a shorter
+            // file is refused before anything is read.
+            if (size < offsets.length) {
+                throw new IOException("Файл слишком короткий для клавиш выхода: " + size
+                        + " байт, нужно не менее " + offsets.length);
+            }
+
             input = file.openInputStream();
-            // The whole file is buffered. It must hold at least three bytes, or the offsets in
-            // readData fall below zero and the load fails.
-            data = new byte[(int) file.fileSize()];
+            data = new byte[(int) size];
             readData();
             button1Choice = new ChoiceGroup("Кнопка 1", ChoiceGroup.POPUP);
 
@@ -109,35 +122,61 @@
             append(button1Choice);
             append(button2Choice);
             append(button3Choice);
-            input.close();
-            file.close();
         } catch (Exception e) {
             e.printStackTrace();
             Util.showError(display, e, previous);
+        } finally {
+            // Closed here so a failed load does not leave the file open.
+            closeInput();
+        }
+    }
+
+    /**
+     * Закрывает поток чтения и соединение с файлом. Ошибки закрытия только печатаются,
+     * чтобы не заслонить исходную ошибку загрузки.
+     */
+    private void closeInput() {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            input = null;
+        }
+
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file = null;
         }
     }
 
     /**
      * Считывает все данные из файла в буфер и запоминает коды трех последних байтов.
-     */
-    private void readData() {
+     * @throws IOException если файл не удалось прочитать целиком.
+     */
+    private void readData() throws IOException {
         try {
             // readFully goes on reading until the whole buffer is filled.
             new DataInputStream(input).readFully(data);
-            // These are the last three bytes: a 100-byte file gives 97, 98 and 99.
-            offsets[0] = data.length - 3;
-            offsets[1] = data.length - 2;
-            offsets[2] = data.length - 1;
-            // Masking with 0xff reads the byte as unsigned, so byte -1 gives "ff" rather than
-            // "ffffffff". This is the form parseKey expects.
-            Util.setStoredValue(0, Integer.toHexString(data[offsets[0]] & 0xff));
-            Util.setStoredValue(1, Integer.toHexString(data[offsets[1]] & 0xff));
-            Util.setStoredValue(2, Integer.toHexString(data[offsets[2]] & 0xff));
-            file.close();
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (EOFException e) {
+            // The file ended before the size it reported, so its last bytes are not the keys.
+            throw new IOException("Файл прочитан не полностью: ожидалось " + data.length + " байт");
+        }
+
+        // These are the last three bytes: a 100-byte file gives 97, 98 and 99.
+        offsets[0] = data.length - 3;
+        offsets[1] = data.length - 2;
+        offsets[2] = data.length - 1;
+        // Masking with 0xff reads the byte as unsigned, so byte -1 gives "ff" rather than
+        // "ffffffff". This is the form parseKey expects.
+        Util.setStoredValue(0, Integer.toHexString(data[offsets[0]] & 0xff));
+        Util.setStoredValue(1, Integer.toHexString(data[offsets[1]] & 0xff));
+        Util.setStoredValue(2, Integer.toHexString(data[offsets[2]] & 0xff));
     }
 
     /**
@@ -160,11 +199,16 @@
      * Сохраняет данные в файл.
      */
     static synchronized void save(KeyEditForm form) {
+        FileConnection connection = null;
+        // Set once the old file is gone, so the error can say that its content is lost.
+        boolean deleted = false;
+
         try {
             // The file is deleted and recreated, then the whole buffer is written back with only
             // the three trailing bytes changed.
-            FileConnection connection = (FileConnection) Connector.open("file://localhost/" + form.path, Connector.WRITE);
+            connection = (FileConnection) Connector.open("file://localhost/" + form.path, Connector.WRITE);
             connection.delete();
+            deleted = true;
             connection.create();
             form.output = connection.openOutputStream();
             byte[] data = form.data;
@@ -172,14 +216,41 @@
             data[form.offsets[1]] = (byte) Util.mapCode(form.button2Choice.getSelectedIndex());
             data[form.offsets[2]] = (byte) Util.mapCode(form.button3Choice.getSelectedIndex());
             form.output.write(data);
-            connection.close();
             form.output.flush();
             form.output.close();
+            form.output = null;
+            connection.close();
+            connection = null;
             // Returns to the previous screen only when the write succeeded.
             display.setCurrent(form.previous);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Not only IOException: a denied file permission arrives as SecurityException and
+            // would otherwise end the save thread without a word.
             e.printStackTrace();
-            Util.showError(display, e, form);
+            String message = "Не удалось сохранить " + form.path + ": " + e;
+
+            if (deleted) {
+                message += ". Старый файл уже удален, повторите сохранение";
+            }
+
+            Util.showError(display, new IOException(message), form);
+        } finally {
+            if (form.output != null) {
+                try {
+                    form.output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                form.output = null;
+            }
+
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
